The custom sleep curve screen loses edits without warning. If the user changes some temperatures and goes back before saving, the screen closes and the changes are gone. The same happens when the system recreates the activity, because the curve is filled again from the incoming data.

Going back with unsaved changes should ask whether to save, discard or keep editing, and saving from there should behave like the save button. With nothing changed, back should leave at once as it does today, with the same result for the caller. Unsaved changes should also survive recreation and still count as unsaved.

The curve being edited lives only in entryList, and the save button is the only thing that sends it anywhere. onBackPressed never looks at that list: it puts isRefresh into an intent, sets RESULT_OK and calls super.onBackPressed(). A user who has adjusted several hours and presses back, or hits it by accident, therefore loses the work without being told.

Recreation loses the same work by another route. onCreate calls setData with no arguments, so the saved state never reaches the code that fills the list, and the curve starts from sleepTemperature or from the default points at 26. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and recreate it later. Both cases are about unsaved edits, so I treat them as one feature.

First I need a definition of "unsaved". A flag set by every touch would be the obvious choice, but it would stay set after the user drags a point away and back again. It would also need setting in each handler that moves a point. Comparing the curve with the one that was opened avoids both problems.

getCustomData is a good basis for that comparison, because it encodes the points as they are sent to the device. I store its result in openedData once the list is filled, and hasUnsavedEdits compares a fresh encoding with it. The encoding truncates each y with toInt, so a point at 26.4 that was opened at 26 does not count as changed. That is correct, since saving it would send the same value.

The default curve shows the difference. Suppose the screen opens with default points at 26 and the user drags the third one to 24. Under the present lines, back sets the result and leaves, and the 24 is lost. Under the new lines the third value encodes differently from its counterpart in openedData, so the dialog appears. If the user drags the point back to 26 first, the two strings are equal and back leaves immediately.

For the question itself I use the platform AlertDialog. The class already calls showCustomDialog, but the save code passes it only a text and a boolean, and nothing there suggests that it offers several choices with callbacks. The three answers are to save, to leave without saving and to go on editing. The last one needs no handler, because closing the dialog is enough, and cancelling the dialog has the same effect.

Saving from the dialog must do exactly what the button does, so the body of the click handler moves into saveCurve and both places call it. I keep the lowercase-or-as-returned string for deviceConfig and the uppercased one behind the 0E02 prefix as they are, because the server and the device may depend on them. The three outcomes also stay: true sends the command, shows the toast and finishes, false shows the network error, and any other value goes into the existing dialog.

This also gives sensible behaviour when saving from the dialog fails. The screen closes only in the branch where value is true, so after a network error the user is still on the curve with the edits in place. Pressing back then asks again, because openedData has not changed. The successful branch calls finish() directly and does not pass through onBackPressed, so a completed save never triggers the question.

The result code needs care because the sleep manager screen starts this activity. Today the back path reports RESULT_OK with isRefresh set to true even if nothing was saved. I move those lines unchanged into leaveWithRefresh and use it both for the unchanged curve and for the discard answer. The caller therefore gets the same result as before whenever the user leaves by back. The save path sets no result of its own today, and I leave that alone because it is a separate question.

For recreation, onSaveInstanceState writes the y values as a float array. The x values do not need storing, because setData builds the entries again from the same intent. I store floats instead of the hex string so that a fractional value from a drag comes back exactly, and so that restoring does not depend on parsing. The array is applied only if its size equals that of entryList, which should always hold for the same intent but keeps the index access safe.

The order inside setData matters. openedData has to be taken after the parsed or default points are in the list, but before the restored values replace them. If it were taken afterwards, a restored 24 would become the new baseline, and the next back press would discard it silently, which is the very problem I am solving. With the right order, the curve from the example comes back with 24 at the third point and still counts as unsaved.

The draggable graph needs the restored values too, since it receives its own list, data, through setDataPoints. I copy the values for the indices that data already has. When the default points are in use that list is empty today, and it stays empty, so I do not change what the graph gets on a normal start. Without the copy, the chart would show the edited curve while the graph showed the old one.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in unsavedDialog and dismiss it in onDestroy. I do not reopen the question after recreation: the edits are safe by then, and pressing back asks again. This also covers a save request that succeeds and finishes the screen while the dialog is showing.

A test should pin down that back on an untouched curve finishes with RESULT_OK and isRefresh true, and that back after changing an entry does not finish but shows the dialog. Discarding should then finish with that same result, and keeping on editing should leave entryList as it was. Another case should change an entry, recreate the activity, and check both that the value is restored and that back still asks. A point moved away and returned to its old value should leave without a question.

@@ -8,6 +8,7 @@
  */
 package com.pelsavio.xfj.device.control.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -47,6 +48,15 @@
     private var xAxis: XAxis? = null
     private var yAxis: YAxis? = null
 
+    // The encoded curve as it was opened. The curve has unsaved edits when its current encoding
+    // differs from this.
+    private var openedData: String = ""
+    private var unsavedDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TEMPERATURES = "temperatures"
+    }
+
     /**
      * Holds the curve points, with x values starting at 1. The chart data set is built from these
      * same Entry objects, so setting an entry's y and then calling notifyDataSetChanged redraws
@@ -64,7 +74,7 @@
         initNav()
         initView()
         initChart()
-        setData()
+        setData(savedInstanceState)
         initEvent()
     }
 
@@ -127,31 +137,39 @@
     private fun initView() {
         findViewById<MaterialButton>(R.id.bt_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Builds one hex chunk per point in list order. This string, unlike getCustomData,
-                // is not uppercased.
-                var result = ""
-                for (i in entryList){
-                    val s = HexUtils.integerToHexString(i.y.toInt())
-                    result += s
+                saveCurve()
+            }
+        })
+    }
+
+    /**
+     * Saves the current points and closes the screen on success. The save button and the dialog
+     * for unsaved edits both use it.
+     */
+    private fun saveCurve() {
+        // Builds one hex chunk per point in list order. This string, unlike getCustomData, is not
+        // uppercased.
+        var result = ""
+        for (i in entryList){
+            val s = HexUtils.integerToHexString(i.y.toInt())
+            result += s
+        }
+        viewModel.deviceConfig(deviceInfo.deviceId, result).observe(this, object: Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                // The observed value has three cases: true means the config was accepted, false is
+                // treated as a network error, and any other value is shown to the user as text in
+                // a dialog.
+                if(value == true){
+                    // The device command is the fixed prefix 0E02 followed by the uppercased point
+                    // string.
+                    sendCommandToDevice("0E02${getCustomData()}")
+                    showToast("保存成功")
+                    finish()
+                } else if(value == false) {
+                    showToast("网络错误")
+                } else {
+                    showCustomDialog("$value", false)
                 }
-                viewModel.deviceConfig(deviceInfo.deviceId, result).observe(this@KTSleepCustomActivity, object: Observer<Any?> {
-                    override fun onChanged(value: Any?) {
-                        // The observed value has three cases: true means the config was accepted,
-                        // false is treated as a network error, and any other value is shown to the
-                        // user as text in a dialog.
-                        if(value == true){
-                            // The device command is the fixed prefix 0E02 followed by the
-                            // uppercased point string.
-                            sendCommandToDevice("0E02${getCustomData()}")
-                            showToast("保存成功")
-                            finish()
-                        } else if(value == false) {
-                            showToast("网络错误")
-                        } else {
-                            showCustomDialog("$value", false)
-                        }
-                    }
-                })
             }
         })
     }
@@ -170,17 +188,56 @@
     }
 
     /**
-     * Always reports RESULT_OK with isRefresh set to true, whether or not anything was saved; the
-     * nav bar back button also goes through here.
+     * Leaves at once when the curve is as it was opened, and asks first when it has unsaved edits;
+     * the nav bar back button also goes through here.
      */
     override fun onBackPressed() {
+        if(hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            leaveWithRefresh()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return getCustomData() != openedData
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("曲线尚未保存")
+            .setMessage("是否保存修改后再退出？")
+            .setPositiveButton("保存") { _, _ -> saveCurve() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithRefresh() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reports RESULT_OK with isRefresh set to true, even when edits were discarded.
+     */
+    private fun leaveWithRefresh() {
         val intent = Intent()
         intent.putExtra("isRefresh", true)
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
 
-    private fun setData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the y values are stored; setData builds the entries again from the intent.
+        outState.putFloatArray(STATE_TEMPERATURES, FloatArray(entryList.size) { entryList[it].y })
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun setData(savedInstanceState: Bundle?) {
         val data = mutableListOf<Float>()
         val sleepData = sleepTemperature
         // Reads two characters per point, so an odd trailing character is ignored. A 16-character
@@ -200,7 +257,19 @@
                 entryList.add(Entry(index.toFloat(), 26f))
             }
         }
-        // The list passed here holds only the points parsed from sleepTemperature.
+        // Taken before the restored values go in, so that restored edits still count as unsaved.
+        openedData = getCustomData()
+        val restored = savedInstanceState?.getFloatArray(STATE_TEMPERATURES)
+        if(restored != null && restored.size == entryList.size) {
+            for (index in entryList.indices) {
+                entryList[index].y = restored[index]
+            }
+            for (index in data.indices) {
+                data[index] = restored[index]
+            }
+        }
+        // The list passed here has one value per point parsed from sleepTemperature, with any
+        // restored edits applied. It stays empty when the default points are used.
         findViewById<DraggableCurveGraph>(R.id.draggable_curve_graph).setDataPoints(data)
         val lineDataSet = getLineDataSet(entryList)
         val lineData = LineData(lineDataSet)
